The part of populate that turns a trick attempt's recorded tries into the o/x marks and the hits/tries score is written in an awkward, dated style. It grows a String with += for every row and looks up the "result" column again on every row. It only closes the cursor if the loop finishes normally. All of this sits inline in the middle of the view-filling logic. I want that reading written in the ordinary idiom, with the cursor always closed. The views must show exactly the same marks, underscore and score as today, for both the plain and the current-trick callers.

Today, when populate finds a TrickAttempt, it does two jobs in one block. It colours and shows the score view. Then, right after, it opens a cursor from SelfExaminationDao.getTrickAttemptsOfAttempt. It walks the rows, counting tries and hits, and builds the mark string by concatenating "o" or "x" onto a String local. It appends "_" for the current trick, closes the cursor, and writes both texts. The code works, but several habits in it are the kind a reader stops at.

The first is the String built with += inside a while loop. Each append makes a new String. For a handful of tries the cost does not matter, but the idiom is the one everyone recognises as wrong for a loop, and StringBuilder is the plain way to say "accumulate characters". The second is that getColumnIndex("result") is called on every row inside the getInt call. The column layout of a cursor does not change between rows, so the index belongs in a local resolved once before the loop. That also makes the loop body read as "get the result, compare with 1" rather than a nested lookup. The third is that close() runs only on the normal path. If getInt or anything else in the loop throws, the cursor leaks. The usual cursor idiom is try/finally around the reading, so closing does not depend on the loop finishing.

I also want to lift this reading out of populate into its own private method. populate then reads as: set the names, set the required hits, look up the attempt, and either show "not attempted" or colour the status and show the tries. The new method takes the context, the trick attempt's id and the isCurrentTrick flag. It fills trickAttempts and trickStatus itself, because those two texts are its whole output. Returning a pair of values would need a small holder type, and that is more machinery than the job deserves. The method is private, so CurrentTrickViewHolder, which extends this class and calls super.populate with isCurrentTrick true, is not affected. The adapters that call the four-argument overload or construct the holder are not affected either, because no public or inherited signature changes.

I considered keeping everything inline and only swapping the String for a StringBuilder. That fixes the smallest of the three problems, and populate stays long and mixed. I also considered counting tries with getCount() instead of incrementing numAttempts. The loop already visits every row to read the result, though, so counting there is simpler and does not rely on another cursor call. The explicit counters stay.

The order of operations needs care. Today the underscore is appended before close() and the texts are set after it. In the new method, the rows are read inside try and the cursor is closed in finally. Only after that are the underscore appended and the views updated. The underscore does not touch the cursor, so moving it after the close changes nothing visible. The existing comment about closing "once all rows are read, before the views are updated" stays true and moves with the close into the finally block. The explanatory comment with the 1, 0, 1 example moves into the method's doc comment, since that is where the behaviour now lives. The short "cursor" comment next to the underscore stays with it.

Resolving the column index before the first moveToNext is safe on Android. getColumnIndex depends only on the cursor's projection, not its position. If the column were somehow missing, getColumnIndex would return -1 exactly as it does today, and getInt(-1) would fail the same way it fails now. The only difference is that the cursor still gets closed on the way out. I keep getColumnIndex rather than switching to getColumnIndexOrThrow, so that case behaves the same.

Take results 1, 0, 1 for a trick that is not current. Today marks becomes "o", then "ox", then "oxo", with numHits 2 and numAttempts 3. The views show "oxo" and "2/3". Under the new method the builder receives 'o', 'x', 'o', and the counters end at the same 2 and 3. The views show marks.toString(), which is "oxo", and "2/3". For the same results on the current trick, both versions show "oxo_" and "2/3". The status colour is left alone either way, because the colour branch stays in populate under the same !isCurrentTrick check.

The empty case also matches. With a trick attempt that has no tries, the loop never runs. Today a non-current trick shows "" and "0/0", and a current trick shows "_" and "0/0". The builder starts empty, so the new method shows the same. I pass marks.toString() to setText rather than the builder itself. A TextView copies an unstyled CharSequence into a String, but handing it a mutable builder still reads as a trap, even though nothing mutates it afterwards here.

A test should pin down the mapping from a cursor of results to the two texts. It should cover a mixed sequence like 1, 0, 1, both with and without the current-trick flag. It should cover an empty cursor in both modes. It should check that a result value other than 0 or 1, say 2, still counts as a miss, since only exactly 1 is a hit. It should also check that the cursor is closed after populate returns, including when reading a row throws. That last case is the one behaviour that actually improves.

@@ -66,32 +66,45 @@
 						.getResources().getColor(colorRes));
 			}
 
-			Cursor trickAttemptsCursor = SelfExaminationDao
-					.getTrickAttemptsOfAttempt(c, ta.getId());
-			String marks = "";
-			int numAttempts = 0;
-			int numHits = 0;
+			showTryMarks(c, ta.getId(), isCurrentTrick);
+		}
+	}
 
-			// Each row is one try, and result 1 counts as a hit. For example, results 1, 0, 1 give
-			// "oxo" and "2/3"; for the current trick the marks become "oxo_".
+	/**
+	 * Reads every recorded try of one trick attempt and shows them as an o/x mark string and a
+	 * hits/tries score. Each row is one try, and result 1 counts as a hit. For example, results
+	 * 1, 0, 1 give "oxo" and "2/3"; for the current trick the marks become "oxo_".
+	 */
+	private void showTryMarks(Context c, long trickAttemptId,
+			boolean isCurrentTrick) {
+		StringBuilder marks = new StringBuilder();
+		int numAttempts = 0;
+		int numHits = 0;
+
+		Cursor trickAttemptsCursor = SelfExaminationDao
+				.getTrickAttemptsOfAttempt(c, trickAttemptId);
+		try {
+			// Resolved once; the column layout is the same for every row.
+			int resultColumn = trickAttemptsCursor.getColumnIndex("result");
 			while (trickAttemptsCursor.moveToNext()) {
 				numAttempts++;
-				if (trickAttemptsCursor.getInt(trickAttemptsCursor
-						.getColumnIndex("result")) == 1) {
-					marks += "o";
+				if (trickAttemptsCursor.getInt(resultColumn) == 1) {
+					marks.append('o');
 					numHits++;
 				} else {
-					marks += "x";
+					marks.append('x');
 				}
 			}
-			if (isCurrentTrick) {
-				// cursor
-				marks += "_";
-			}
+		} finally {
 			// Closed once all rows are read, before the views are updated.
 			trickAttemptsCursor.close();
-			this.trickAttempts.setText(marks);
-			this.trickStatus.setText(numHits + "/" + numAttempts);
 		}
+
+		if (isCurrentTrick) {
+			// cursor
+			marks.append('_');
+		}
+		this.trickAttempts.setText(marks.toString());
+		this.trickStatus.setText(numHits + "/" + numAttempts);
 	}
 }
